The callback kinds in MultiLambda that only hand their argument on to a shared helper are hard to follow. Kinds 11 to 14 have four identical branches in two separate parts of invoke, and the long snackbar layout code of kind 8 sits in the middle of the short hand-offs. onViewClick repeats the same callback cast and call for every kind. Please make invoke show at a glance which kinds go to which helper, and give snackbar placement a home of its own. Every kind must keep its present behaviour, and existing callers, including direct invoke(Boolean) calls, must work unchanged.

MultiLambda uses kind to decide what a single-argument callback does, so the when in invoke is effectively a routing table. For the hand-off kinds it is a poor table. Branches 13 and 12 both consist of onViewClick(p1 as View), and branches 11 and 14 repeat exactly that call further down, between kind 15 and kind 16. To find out which kinds are clicks, I have to read the whole when or trust the comment above branch 13.

The same repetition occurs for the other helpers. Branches 5 and 4 both call onCancelled(p1 as Throwable?), branches 10 and 18 both call invoke(p1 as Boolean), and branch 17 and the else branch both call onAction(p1 as ScreenAction). None of these branches adds anything of its own. The real distinction between the kinds is made in the helper, so separate branches suggest a difference at this level that does not exist.

Kind 8 makes this worse. It holds about fifty lines that measure the visible frame, set margins, start an animation and post a runnable, and it stands between the click branches and the cancellation branches. It is the only one in that run that does its work inline. The status bar fallback is three levels of nesting inside invoke, and the dimension space_small is read three times for what is one border value.

I want one branch per helper: 11, 12, 13, 14 for onViewClick, 4, 5 for onCancelled, 10, 18 for invoke(Boolean), and else for onAction. Kotlin accepts several constants in one when branch, so this needs no new machinery. Kind 8 becomes a single call to a private placeSnackBar function, which puts its hand-off on the same footing as the others.

I considered giving every kind its own function and dropping the second when inside the helpers. That does not fit, because the helpers are public and are typed entry points in their own right. ResultHandler builds a MultiLambda of kind 18 and calls invoke(true) on it directly, which resolves to the Boolean overload and never passes through the when in invoke. So the helpers have to go on selecting by kind, and the useful step is to make the routing to them compact rather than to remove them.

I also considered replacing the numbers with named constants. Callers pass literal kinds, for example 15 in HomeFragment and 18 in ResultHandler, so names would only help once those files used them too. That is a wider change, and it would leave the scattered branches and the inline layout code as they are.

In onViewClick, all four branches cast first to Function1<EditorSubMenuItem, Unit> and then invoke it. Only the source of the item differs: inputItem of an outline view, inputItem of a shadow view, item of a transform view, or originMenuItem of an adjust view. I do the cast once, let the when yield the item, and invoke the callback once at the end. I declare the item as EditorSubMenuItem explicitly, because the when would otherwise infer whatever common type the four properties share, and each of them is already accepted where an EditorSubMenuItem is expected.

Take a click with kind 12, a menu callback in first and an EditorSubMenuShadowView in second. Today invoke enters branch 12, onViewClick enters its own branch 12, and the callback receives the shadow view's inputItem. Afterwards invoke matches the shared click branch, the inner when still picks 12, and the callback receives the same inputItem. With a wrong first, the ClassCastException still comes before second is looked at, because the cast of first stays ahead of the when.

For the snackbar I split the work in two. placeSnackBar sets the margins, starts the enter animation and schedules the dismissal, while visibleFrameTop answers one question: how far down the visible area starts. Once that question is a function, the var that is overwritten inside an if becomes an early return, and the margin call fits on one line. The comparison has to be carried over exactly. Today a top of zero or less triggers the fallback, so the early return applies only when top is greater than zero.

Suppose space_small resolves to 16 px, snack_message_margin_status_bar to 8 px, and the visible frame starts at 63. The present branch calls setMargins(16, 71, 16, 16), and placeSnackBar does the same. If the frame starts at 0, getIdentifier returns 0 and the app's status_bar_height is 48 px, the present code computes 8 + 48, so the top margin is 56. visibleFrameTop then returns 48, and the result is again 56. When getIdentifier returns a positive id, both versions use the platform dimension.

There is one oddity I keep on purpose. layoutParams is obtained with a safe cast and is then assigned back outside the null check, and View.setLayoutParams rejects null. A message view whose params are not MarginLayoutParams would therefore fail at that assignment. In the kind 10 path the view has just been added to the window's decor view, which as a FrameLayout supplies margin params, so this should not occur there. Changing the failure would be a separate decision, so the assignment keeps its position and its nullable value.

Overload resolution needs a little care. Inside the class, invoke(p1 as Boolean) has both invoke(Any?) and invoke(Boolean) as candidates, and the Boolean one is chosen because it is more specific. The shared branch for 10 and 18 uses the same expression as the present two branches, so it reaches the same overload and cannot recurse into the general invoke. The hand-off branches still run on to the return Unit after the when, so the value a Function1 caller gets is the same.

Two comments have to follow the code. The class KDoc says that a kind not listed in invoke falls to else, and since 17 now takes that path too, it should say so and state that onAction separates 17 from the rest. The remark at the GlobalLayoutCallback registration should say that kind 8 does the positioning through placeSnackBar, because a reader arriving there would otherwise search a when branch that holds only a call.

A test should pin the routing first: each kind from 11 to 14 passes the right view's item to the callback exactly once, and kinds 4, 5, 10 and 18 reach their helpers both through invoke(Any?) and when the typed helper is called directly. For placement, I would check the four margins with a positive frame top and with a top of 0, the latter both with and without the platform dimension. I would also check that the dismiss runnable is posted on the root with the snackbar's duration. An unlisted kind such as 99 should still arrive at onAction.

@@ -94,9 +94,9 @@
 import app.tracking.TrackingEvent
 
 /**
- * Arity 1 in Lambda matches Function1; any kind not listed in invoke falls to the else branch and
- * is handled like kind 17's neighbour in onAction, with first as a
- * RemoveBackgroundMainEditorFragment.
+ * Arity 1 in Lambda matches Function1. Kind 17 and any kind not listed in invoke fall to the else
+ * branch; onAction tells 17 apart and expects a RemoveBackgroundMainEditorFragment in first for
+ * all the others.
  */
 class MultiLambda(
     val kind: Int,
@@ -287,78 +287,14 @@
                 val nativeAdView = (first as CachedLookup).entries[id]
                 return nativeAdView ?: (second as Function1<Any?, Any?>).invoke(id) as CachedEntry
             }
-            // Kinds 11 to 14 are click callbacks resolved by onViewClick.
-            13 -> {
-                onViewClick(p1 as View)
-            }
-            12 -> {
-                onViewClick(p1 as View)
-            }
-            8 -> {
-                // Kind 8 is given to a GlobalLayoutCallback on the root view by invoke(Boolean)
-                // kind 10; it sets the message margins, starts the enter animation and schedules
-                // the dismiss runnable.
-                val it = p1 as ViewGroup
-                val snackBar = first as SnackBar
-                val messageView = snackBar.messageView
-
-                val activity = second as Activity
-
-                val layoutParams = messageView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    val snackBarMessageMarginScreenBorder =
-                        messageView.context.resources.getDimensionPixelSize(R.dimen.space_small)
-
-                    val snackBarMessageScreenMarginTop =
-                        messageView.context.resources.getDimensionPixelSize(R.dimen.snack_message_margin_status_bar)
-
-                    val activityMetrics = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(activityMetrics)
-                    // For example, a visible frame starting at y=63 places the message 63 px plus
-                    // snack_message_margin_status_bar below the top; zero or less triggers the
-                    // fallback below.
-                    var messageViewMarginTop = activityMetrics.top
-                    if (messageViewMarginTop <= 0) {
-                        // Fall back to the system status bar height
-                        val resources = activity.resources
-                        // getIdentifier returns 0 when the platform dimension is absent, and then
-                        // the app's own status_bar_height resource is used.
-                        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        messageViewMarginTop = resources.getDimensionPixelSize(
-                            if (identifier <= 0) R.dimen.status_bar_height else identifier
-                        )
-                    }
-
-                    // Left, right and bottom margins all use space_small; only the top adds the
-                    // status bar offset.
-                    layoutParams.setMargins(
-                        snackBarMessageMarginScreenBorder,
-                        snackBarMessageScreenMarginTop + messageViewMarginTop,
-                        messageView.context.resources.getDimensionPixelSize(R.dimen.space_small),
-                        messageView.context.resources.getDimensionPixelSize(R.dimen.space_small)
-                    )
-                }
-
-                // Reassigning the params makes the view pick up the changed margins.
-                messageView.layoutParams = layoutParams
-                snackBar.messageView.startAnimation(snackBar.enterAnimation)
-
-                // View.postDelayed takes milliseconds, so the snackbar dismisses itself after
-                // duration ms unless the runnable is removed first.
-                it.postDelayed(snackBar.dismissRunnable, snackBar.duration)
-            }
-            5 -> {
-                // Kinds 4 and 5 are cancellation handlers; onCancelled receives the throwable but
-                // does not read it.
-                onCancelled(p1 as Throwable?)
-            }
-            4 -> {
-                onCancelled(p1 as Throwable?)
-            }
-            10 -> {
-                // Kinds 10 and 18 take a Boolean outcome, handled by invoke(Boolean).
-                invoke(p1 as Boolean)
-            }
+            // Click callbacks; onViewClick picks the menu item by kind.
+            11, 12, 13, 14 -> onViewClick(p1 as View)
+            // Given to a GlobalLayoutCallback on the root view by invoke(Boolean) kind 10.
+            8 -> placeSnackBar(p1 as ViewGroup, first as SnackBar, second as Activity)
+            // Cancellation handlers; onCancelled receives the throwable but does not read it.
+            4, 5 -> onCancelled(p1 as Throwable?)
+            // Boolean outcomes, handled by invoke(Boolean).
+            10, 18 -> invoke(p1 as Boolean)
             9 -> {
                 // Kind 9 fills the lazy list: two fixed headers, then one row per template id that
                 // appears in more than one selected category, then a preview for each template of
@@ -422,12 +358,6 @@
                 val newItem = template.copy(concepts = list)
                 fragment.openTemplate(newItem)
             }
-            11 -> {
-                onViewClick(p1 as View)
-            }
-            14 -> {
-                onViewClick(p1 as View)
-            }
             16 -> {
                 // Kind 16 scrolls the pager to the given page; animateScrollToPage suspends, so it
                 // runs in a coroutine on the scope in first and invoke returns before the scroll
@@ -439,17 +369,8 @@
                     pagerState.animateScrollToPage(index)
                 }
             }
-            17 -> {
-                // Kind 17 and any unlisted kind go to onAction, which picks the fragment type by
-                // kind.
-                onAction(p1 as ScreenAction)
-            }
-            18 -> {
-                invoke(p1 as Boolean)
-            }
-            else -> {
-                onAction(p1 as ScreenAction)
-            }
+            // Kind 17 and any unlisted kind; onAction picks the fragment type by kind.
+            else -> onAction(p1 as ScreenAction)
         }
         return Unit
     }
@@ -460,27 +381,14 @@
      * view, and any other kind, including 14, an adjust view's origin item.
      */
     fun onViewClick(view: View) {
-        when (kind) {
-            11 -> {
-                val menuItem = first as Function1<EditorSubMenuItem, Unit>
-                menuItem.invoke((second as EditorSubMenuOutlineView).inputItem)
-            }
-            12 -> {
-                val menuItem = first as Function1<EditorSubMenuItem, Unit>
-                menuItem.invoke((second as EditorSubMenuShadowView).inputItem)
-            }
-            13 -> {
-                val menuItem = first as Function1<EditorSubMenuItem, Unit>
-                menuItem.invoke((second as EditorSubMenuTransformView).item)
-            }
-            else -> {
-                val menuItem = first as Function1<EditorSubMenuItem, Unit>
-                val originMenuItem =
-                    (second as EditorSubmenuAdjustView).originMenuItem
-
-                menuItem.invoke(originMenuItem)
-            }
-        }
+        val menuCallback = first as Function1<EditorSubMenuItem, Unit>
+        val menuItem: EditorSubMenuItem = when (kind) {
+            11 -> (second as EditorSubMenuOutlineView).inputItem
+            12 -> (second as EditorSubMenuShadowView).inputItem
+            13 -> (second as EditorSubMenuTransformView).item
+            else -> (second as EditorSubmenuAdjustView).originMenuItem
+        }
+        menuCallback.invoke(menuItem)
     }
 
     /**
@@ -522,6 +430,49 @@
                 fragment.handleEffect(second as ScreenAction)
             }
         }
+    }
+
+    /**
+     * Sets the margins of the snackbar's message view, starts its enter animation and schedules
+     * the dismiss runnable on root. Left, right and bottom margins all use space_small; the top is
+     * snack_message_margin_status_bar below the start of the visible frame.
+     */
+    private fun placeSnackBar(root: ViewGroup, snackBar: SnackBar, activity: Activity) {
+        val messageView = snackBar.messageView
+        val layoutParams = messageView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            val resources = messageView.context.resources
+            val border = resources.getDimensionPixelSize(R.dimen.space_small)
+            val topGap = resources.getDimensionPixelSize(R.dimen.snack_message_margin_status_bar)
+            layoutParams.setMargins(border, topGap + visibleFrameTop(activity), border, border)
+        }
+
+        // Reassigning the params makes the view pick up the changed margins.
+        messageView.layoutParams = layoutParams
+        messageView.startAnimation(snackBar.enterAnimation)
+
+        // View.postDelayed takes milliseconds, so the snackbar dismisses itself after duration ms
+        // unless the runnable is removed first.
+        root.postDelayed(snackBar.dismissRunnable, snackBar.duration)
+    }
+
+    /**
+     * Returns the y position in pixels at which the activity's visible frame starts, or the status
+     * bar height when the frame reports zero or less.
+     */
+    private fun visibleFrameTop(activity: Activity): Int {
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.top > 0) {
+            return visibleFrame.top
+        }
+        val resources = activity.resources
+        // getIdentifier returns 0 when the platform dimension is absent, and then the app's own
+        // status_bar_height resource is used.
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(
+            if (identifier <= 0) R.dimen.status_bar_height else identifier
+        )
     }
 
     /**
@@ -572,7 +523,8 @@
                         openAnimation.duration = 100L
                         snackBar.rootView.addView(snackBar.messageView)
                         val rootView = snackBar.rootView
-                        // Position and animate the message once the root has been measured
+                        // Once the root has been measured, kind 8 positions and animates the
+                        // message through placeSnackBar.
                         rootView.viewTreeObserver.addOnGlobalLayoutListener(
                             GlobalLayoutCallback(rootView, MultiLambda(8, snackBar, activity), 1)
                         )
